Local notifications always vibrate and flash the notification light, whatever the game asks for. The extras can already choose the message, title, sound and id, but vibration and lights are hard-wired to the system defaults. That makes quiet, low-priority reminders impossible, and players get buzzed for every minor event. Callers should be able to turn vibration and lights off per notification through the same extras bundle, each one separately. Bundles that say nothing about them, including alarms already scheduled before this update, must keep vibrating and flashing exactly as they do now.

Today the private showNotification builds the notification, adds DEFAULT_SOUND when no sound URI is given, and then always ORs in DEFAULT_LIGHTS and DEFAULT_VIBRATE before setting FLAG_AUTO_CANCEL. The public overload reads message, title, sound, id and userData from the bundle and passes them on. Nothing in that path carries a wish about vibration or lights, so the only possible outcome is both on. Sound is configurable and these two are not, which is the gap.

The natural place for the new settings is the extras bundle, because it already carries every per-notification option. It is the one thing both entry points share: onReceive hands over the alarm intent's extras, and other code can call the public Bundle overload directly. I add two optional boolean keys, "vibrate" and "lights", and read them with Bundle.getBoolean(key, true). A missing key keeps today's behaviour. getBoolean also returns the default when the key holds a value of another type, so a mistyped string value keeps the system default on rather than silently turning it off.

I considered a single integer "defaults" extra that callers would fill with Android's Notification.DEFAULT_* bits. It is rejected because it ties game-side code to platform constants and would also let callers strip DEFAULT_SOUND, which conflicts with the existing rule that an empty sound URI means the system sound. Two named booleans are clearer, and they leave the sound logic as it is. I also prefer this over a new notification type, because the type is handed to EngineJNIActivity.onNotificationReceived and to EngineNotificationReceiver. It means something to the engine, and presentation flags should not leak into it.

The private method gains two boolean parameters, vibrate and lights. Since it is private, no outside caller is affected. The public signature showNotification(Context, Bundle, int) stays exactly the same. The class header comment lists which extras exist, so it has to name the new keys. The comment above the defaults block says lights and vibration always use the system defaults; that stops being true, so I reword it. The javadoc on the private method gets a sentence on what the two flags mean.

Compatibility matters here because alarms are persisted by the system with their extras. EngineLocalNotifications creates the Intent aimed at LocalNotificationAlarm, and it probably does not put either key yet. An alarm scheduled by an older build therefore arrives without them and reads true for both, giving the same defaults as now. The extras sent to EngineNotificationReceiver on tap are untouched, because they carry only userData and type, and the receiver has no use for these flags.

Edge cases. With vibrate false and lights false and no sound URI, defaults ends up as DEFAULT_SOUND only, and FLAG_AUTO_CANCEL is still set. With a custom sound URI and both flags off, defaults stays 0 and the builder's custom sound is the only effect. The null-extras early return still happens before either key is read. The engine callback is consulted exactly as before, and the new flags play no part in whether anything is shown.

Here are two examples. Extras {message: "Harvest ready", id: 3} with no sound give defaults = DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE under the present lines, and the same under the new lines, because both keys default to true. Extras {message: "Harvest ready", id: 3, vibrate: false} give the same full set today, since the key is ignored. Under the new lines they give DEFAULT_SOUND | DEFAULT_LIGHTS, so the notification still sounds and flashes but does not buzz.

A test should pin down four things. A bundle without the keys yields all three defaults when there is no sound. vibrate=false clears only DEFAULT_VIBRATE, and lights=false clears only DEFAULT_LIGHTS. A string value such as "false" under either key is treated as true. FLAG_AUTO_CANCEL is present in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast, or a caller-supplied extras bundle, into a system notification. The
- * extras supply message, title, sound, id and userData. EngineJNIActivity.onNotificationReceived
+ * extras supply message, title, sound, id and userData, plus the optional booleans vibrate and
+ * lights, which default to true when absent. EngineJNIActivity.onNotificationReceived
  * decides from the type and userData whether anything is shown. Tapping the notification
  * broadcasts the user data and type to EngineNotificationReceiver, and the notification then
  * removes itself.
@@ -24,9 +25,10 @@
 	/**
 	 * An empty or missing title falls back to the application label. The notification id is also
 	 * the PendingIntent request code, so each id has its own one-shot intent, which carries the
-	 * latest notification's extras.
+	 * latest notification's extras. vibrate and lights choose whether the system default
+	 * vibration pattern and notification light are requested.
 	 */
-	static private void showNotification(Context context, String message, String soundUri, String title, int notificationID, String userData, int notificationType)
+	static private void showNotification(Context context, String message, String soundUri, String title, int notificationID, String userData, int notificationType, boolean vibrate, boolean lights)
 	{
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		
@@ -66,10 +68,16 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;  //default -  system sound
 		}
 
-		// Lights and vibration always use the system defaults, and auto-cancel dismisses the
-		// notification after a tap.
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Lights and vibration use the system defaults unless the caller switched them off, and
+		// auto-cancel dismisses the notification after a tap.
+		if (lights)
+		{
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		if (vibrate)
+		{
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,9 +108,13 @@
 		// each one replaces the previous.
 		int notificationID = extras.getInt("id");
 		String userData = extras.getString("userData");
+		// vibrate and lights are optional; a missing key, or a value that is not a boolean,
+		// keeps the system default switched on as before.
+		boolean vibrate = extras.getBoolean("vibrate", true);
+		boolean lights = extras.getBoolean("lights", true);
 
 		if(EngineJNIActivity.onNotificationReceived(notificationType, userData))
-			LocalNotificationAlarm.showNotification(context, message, soundUri, title, notificationID, userData, notificationType);
+			LocalNotificationAlarm.showNotification(context, message, soundUri, title, notificationID, userData, notificationType, vibrate, lights);
 	}
 		
 	@Override
